The recycle bin's selection bookkeeping is written out separately for adding, removing, selecting all and cancelling. Select-all and deleting the selection also slow down sharply on long lists, because every entry is searched for in a plain list. Keep the rules in one place, and let those operations grow in step with the number of entries. When everything is cancelled, empty the selection before the host is told and the rows are redrawn. Deleted entries should no longer be flagged as selected. Select-all should log once, not once per entry. ID lists, return values, the cap and its toast stay as they are.

The adapter keeps its selection in three separate lists: `selectItem` for the models, `catalogIds` for directories and `contentIds` for everything else. A fourth piece of state, the `isSelected` flag, sits on each model. Nothing ties the four together except that each method remembers to touch all of them. `addItem` and the loop in `selectPreItem` both spell out the same sequence: check the cap, show the toast, set the flag, store the model, and choose an ID list by comparing `type` with "-1". `removeItem` and `cancelAllItem` both spell out the reverse.

That repetition has already let the methods drift apart. `removeItem` takes the model out of `selectItem` before it calls `showOneKeyEmpty`. `cancelAllItem` makes the same call from inside its loop, while `selectItem` still holds every model, and clears that list only at the very end. `removeSelectItems` never resets `isSelected` at all, so the models it drops from the backing data stay flagged.

The second problem is cost. Membership is tested with `selectItem.contains(item)`, which walks the list. In `selectPreItem` that test runs for every entry while the list it walks is growing. With 2000 unselected entries, the scans cover 0, then 1, then 2 elements and so on up to 1999, which comes to 1,999,000 comparisons if the models are all distinct.

The same loop also builds a string and calls `LogUtil.i` for every entry it is about to add, so those 2000 entries write 2000 log lines. Deleting has a similar shape: `getBaseLists().removeAll(selectItem)` asks a plain list whether it contains each backing entry. If all 2000 are selected in list order, that is 2,001,000 comparisons. This happens on a tap, so I expect it to run on the main thread.

My plan is to give the selection its own small private class, `Selection`, which owns the model list, the two ID lists and a `HashSet` of the same models. Only `add`, `remove` and `clear` change it, and each of them deals with the flag as well. The adapter keeps what belongs to it: the cap, the toast, the show state and the listener.

I could drop the set and trust `item.isSelected` as the membership test, which would be just as quick. But the flag is a field that code outside this adapter can write, and a stale value would then make select-all skip an entry without any sign. I prefer the flag to be a result of membership, with the set as the authority. I could also replace all the lists with one ordered set and build the ID lists on demand, but that would change what the getters hand out.

The getters matter because the host passes `getCatalogIds()` and `getContentIds()` straight to its delete and recovery callbacks, and compares the size of `getSelectItem()` with that of the backing list. Today each getter returns the live list, in the order the entries were picked. I keep that: the lists are final fields of `Selection`, the getters return those same objects, and `clear` empties them in place as the current code does. Handing out copies might be tidier, but it would be a separate decision with its own effect on anyone holding a reference.

A `HashSet` gives the same answers as `List.contains` as long as the model's `equals` and `hashCode` agree. If the model overrides neither, both tests come down to identity. I still have to check that in the model class. As a precaution, `add` sets the flag before hashing and `remove` takes the model out of the set before resetting it, so even a hash that included the flag would match at both moments.

The cap needs care when select-all goes through `addItem`. Currently `selectPreItem` checks the cap only for entries that are not yet selected, whereas `addItem` checks it before looking at membership. If the loop simply called `addItem` on everything, a full selection would show the toast even for entries already in it. So the loop asks `selection.contains(item)` first and calls `addItem` only for the rest. `addItem` now returns false when the cap stops it, and the loop turns that into `Integer.MAX_VALUE`, leaving the earlier picks in place and skipping the redraw, as it does now. The cap compares against `selection.size()`, the number of models, which equals the combined size of the two ID lists because each model contributes exactly one ID.

Take a small example: a directory with ID d1 and type "-1", and two files f1 and f2 with type "1", none selected. Under the present lines `selectPreItem` leaves d1 in `catalogIds`, f1 and f2 in `contentIds`, three models in `selectItem`, returns 3, and logs three times with the sizes before each addition. Under the new lines the lists and the return value are identical, but there is one log line, giving the sizes after the pass: 1, 2 and 3. For the 2000-entry case the scans become two hash lookups per entry plus one insertion.

Now cancel that selection. Today, on the third turn of the loop both ID lists become empty, so the state goes to 1 and `showOneKeyEmpty` runs while `selectItem.size()` is still 3. `notifyDataSetChanged` then runs, again before the list is cleared. With the new code, `selection.clear()` comes first, so the listener and anything reacting to the redraw find 0 models and no IDs. The listener is still called once, and a cancel with nothing selected still only redraws.

Deletion gets the same ordering. `removeSelectItems` sets the state to 1, removes the members from the backing list through the set, clears the selection and then redraws. It still does not call the listener, because it does not today and the host probably handles that side itself. The difference is that the dropped models end with `isSelected` false, so one that is shown again later would not arrive ticked with no ID behind it.

One corner in `remove` is worth settling. If a model is flagged but is not a member, the current code still tries to remove its ID from the list for its type, which could take away an ID belonging to another selected model. The new method touches the lists only when the set really held the model, and resets the flag either way. Leaving selection mode, shared by the single removal and the cancel, becomes one helper, and the "-1" comparison becomes `isDirectory`, which the icon choice in `setItem` uses too. I keep calling `equals` on `type` there, so a null type fails as it does now.

Tests should pin down the order and contents of both ID lists after a mixed select-all, and that a second select-all adds nothing. They should check that removing the last entry and cancelling everything each call `showOneKeyEmpty` exactly once, and that `getSelectItem()` is empty at the moment of that call. A delete test should check that only the selected entries leave the backing list, that their flags are reset, and that the lists obtained earlier from the getters are the same objects, now empty. I also want to look for callers that modify the returned model list directly, since that would put it out of step with the set.

@@ -1,8 +1,8 @@
 /*
  * Backs the recycle bin list. It has a normal state (1), which shows a dot, and a selection state
- * (2), which shows a checkbox. The selection is held in three lists kept in step: selectItem with
- * the models, catalogIds with the IDs of directories (type "-1"), and contentIds with all other
- * IDs. Each model's isSelected flag mirrors its membership. The listener is told to hide one-key
+ * (2), which shows a checkbox. The nested Selection class holds the selected models, the IDs of
+ * selected directories (type "-1") and the IDs of all other selected entries, and keeps them in
+ * step. Each model's isSelected flag mirrors its membership. The listener is told to hide one-key
  * empty when selection starts and to show it again when the selection becomes empty. The ID
  * getters return the adapter's own lists, not copies.
  */
@@ -27,7 +27,9 @@
 import com.chinamobile.mcloud.client.utils.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RecycleBinAdapter extends DisplayBasicViewAdapter<VirDirInfoItemModel> {
 
@@ -36,15 +38,10 @@
      * addItem and selectPreItem.
      */
     public static final int MAX_SIZE = Integer.MAX_VALUE;
-    private List<String> catalogIds = new ArrayList<>();
-
-    private List<String> contentIds = new ArrayList<>();
-
-    /**
-     * Membership is tested with List.contains, so repeated taps on one model never add its ID
-     * twice.
-     */
-    private List<VirDirInfoItemModel> selectItem = new ArrayList<>();
+
+    private static final String TYPE_DIRECTORY = "-1";
+
+    private final Selection selection = new Selection();
 
     private OnItemClickListener listener;
 
@@ -55,26 +52,20 @@
     }
 
     /**
-     * The cap is checked first and shows a toast when reached. An item already selected is
-     * ignored. Otherwise the flag is set, the model is stored, and its ID goes to the directory or
-     * content list by type.
-     */
-    private void addItem(VirDirInfoItemModel item) {
-        if (catalogIds.size() + contentIds.size() >= MAX_SIZE) {
+     * The cap is checked first; when it is reached, a toast is shown and false is returned. An
+     * item already selected is left as it is.
+     */
+    private boolean addItem(VirDirInfoItemModel item) {
+        if (selection.size() >= MAX_SIZE) {
             ToastUtil.showDefaultToast(getContext(), getContext().getResources().getString(R.string.recycle_bin_select_max_size_tips));
-            return;
-        }
-        if (selectItem.contains(item)) {
-            return;
-        }
-        item.isSelected = true;
-        selectItem.add(item);
-        // type "-1" marks a directory
-        if (item.type.equals("-1")) {
-            catalogIds.add(item.itemID);
-        } else {
-            contentIds.add(item.itemID);
-        }
+            return false;
+        }
+        selection.add(item);
+        return true;
+    }
+
+    private static boolean isDirectory(VirDirInfoItemModel item) {
+        return item.type.equals(TYPE_DIRECTORY);
     }
 
     private ViewHolder createHolder(View view) {
@@ -94,18 +85,19 @@
      * tells the listener to show one-key empty.
      */
     private void removeItem(VirDirInfoItemModel item) {
-        selectItem.remove(item);
-        if (item.type.equals("-1")) {
-            catalogIds.remove(item.itemID);
-        } else {
-            contentIds.remove(item.itemID);
-        }
-        item.isSelected = false;
-        if (catalogIds.size() == 0 && contentIds.size() == 0) {
-            setShowState(1);
-            if (listener != null) {
-                listener.showOneKeyEmpty();
-            }
+        selection.remove(item);
+        if (selection.isEmpty()) {
+            leaveSelectMode();
+        }
+    }
+
+    /**
+     * Called once the selection is empty, so the listener never sees leftovers of it.
+     */
+    private void leaveSelectMode() {
+        setShowState(1);
+        if (listener != null) {
+            listener.showOneKeyEmpty();
         }
     }
 
@@ -135,7 +127,7 @@
             holder.tvRemainingTime.setAlpha(1);
         }
         holder.tvRemainingTime.setText(time + "天");
-        if (item.type.equals("-1")) {
+        if (isDirectory(item)) {
             holder.ivIcon.setImageResource(R.drawable.home_and_filelist_type_file);
         } else {
             ImageUtils.displayImage(holder.ivIcon, item.thumbnailURL, FileUtil
@@ -157,40 +149,23 @@
     }
 
     /**
-     * Each selected model is unflagged and its ID removed; the state switch and listener call run
-     * as soon as both ID lists become empty. The lists are cleared afterwards, so no stale IDs
-     * remain.
+     * The selection is emptied first; then the state switch, the listener call and the redraw
+     * follow. With nothing selected, only the redraw happens.
      */
     public void cancelAllItem() {
-        if (selectItem != null && selectItem.size() > 0) {
-            for (int i = 0; i < selectItem.size(); i++) {
-                VirDirInfoItemModel item = selectItem.get(i);
-                if (item.type.equals("-1")) {
-                    catalogIds.remove(item.itemID);
-                } else {
-                    contentIds.remove(item.itemID);
-                }
-                item.isSelected = false;
-                if (catalogIds.size() == 0 && contentIds.size() == 0) {
-                    setShowState(1);
-                    if (listener != null) {
-                        listener.showOneKeyEmpty();
-                    }
-                }
-            }
+        if (!selection.isEmpty()) {
+            selection.clear();
+            leaveSelectMode();
         }
         notifyDataSetChanged();
-        catalogIds.clear();
-        contentIds.clear();
-        selectItem.clear();
     }
 
     public List<String> getCatalogIds() {
-        return catalogIds;
+        return selection.catalogIds;
     }
 
     public List<String> getContentIds() {
-        return contentIds;
+        return selection.contentIds;
     }
 
     @Override
@@ -200,7 +175,7 @@
     }
 
     public List<VirDirInfoItemModel> getSelectItem() {
-        return selectItem;
+        return selection.items;
     }
 
     @Override
@@ -241,18 +216,17 @@
     }
 
     /**
-     * The selected models are removed from the backing data itself, and then the selection is
-     * reset and the normal state restored.
+     * The normal state is restored, the selected models are removed from the backing data itself,
+     * and the selection is emptied before the rows are redrawn. The listener is not called.
      */
     public void removeSelectItems() {
         setShowState(1);
-        if (selectItem != null && selectItem.size() > 0) {
-            getBaseLists().removeAll(selectItem);
+        if (!selection.isEmpty()) {
+            // The set, not the list, keeps removeAll from scanning the selection for every row.
+            getBaseLists().removeAll(selection.members);
+            selection.clear();
         }
         notifyDataSetChanged();
-        catalogIds.clear();
-        contentIds.clear();
-        selectItem.clear();
     }
 
     /**
@@ -265,23 +239,13 @@
         if (data != null && data.size() > 0) {
             for (int i=0; i<data.size(); i++) {
                 VirDirInfoItemModel item = data.get(i);
-                if (!selectItem.contains(item)) {
-                    LogUtil.i("selectPreItem", "catalogIds =" + catalogIds.size() +
-                            " contentIds =" + contentIds.size() + " selectItem = " + selectItem.size());
-                    if (catalogIds.size() + contentIds.size() >= MAX_SIZE) {
-                        ToastUtil.showDefaultToast(getContext(), getContext().getResources()
-                                .getString(R.string.recycle_bin_select_max_size_tips));
-                        return Integer.MAX_VALUE;
-                    }
-                    item.isSelected = true;
-                    selectItem.add(item);
-                    if (item.type.equals("-1")) {
-                        catalogIds.add(item.itemID);
-                    } else {
-                        contentIds.add(item.itemID);
-                    }
+                // Items already selected must not trip the cap, so they never reach addItem.
+                if (!selection.contains(item) && !addItem(item)) {
+                    return Integer.MAX_VALUE;
                 }
             }
+            LogUtil.i("selectPreItem", "catalogIds =" + selection.catalogIds.size() +
+                    " contentIds =" + selection.contentIds.size() + " selectItem = " + selection.size());
             notifyDataSetChanged();
         }
         return data == null ? 0 : data.size();
@@ -298,6 +262,67 @@
     }
 
     /**
+     * The selected models and their IDs. Only add, remove and clear change it, so the lists, the
+     * membership set and the isSelected flags stay in step.
+     */
+    private static class Selection {
+        // The three lists are in the order the items were picked.
+        final List<VirDirInfoItemModel> items = new ArrayList<>();
+        final List<String> catalogIds = new ArrayList<>();
+        final List<String> contentIds = new ArrayList<>();
+
+        /**
+         * The same models as items, hashed so that a membership test does not walk the list.
+         */
+        final Set<VirDirInfoItemModel> members = new HashSet<>();
+
+        int size() {
+            return items.size();
+        }
+
+        boolean isEmpty() {
+            return items.isEmpty();
+        }
+
+        boolean contains(VirDirInfoItemModel item) {
+            return members.contains(item);
+        }
+
+        void add(VirDirInfoItemModel item) {
+            if (contains(item)) {
+                return;
+            }
+            // The flag is set while the model is in the set, and reset only after it has left.
+            item.isSelected = true;
+            members.add(item);
+            items.add(item);
+            idsFor(item).add(item.itemID);
+        }
+
+        void remove(VirDirInfoItemModel item) {
+            if (members.remove(item)) {
+                items.remove(item);
+                idsFor(item).remove(item.itemID);
+            }
+            item.isSelected = false;
+        }
+
+        void clear() {
+            members.clear();
+            for (VirDirInfoItemModel item : items) {
+                item.isSelected = false;
+            }
+            items.clear();
+            catalogIds.clear();
+            contentIds.clear();
+        }
+
+        private List<String> idsFor(VirDirInfoItemModel item) {
+            return isDirectory(item) ? catalogIds : contentIds;
+        }
+    }
+
+    /**
      * Lets the host show or hide the one-key empty control as selection mode starts and ends.
      */
     public interface OnItemClickListener {
